On the firmware upgrade device list, one lost reply ends the whole action. Pulling to refresh without a BluFi link leaves the indicator spinning for good. A single timeout empties the list. A timeout in the battery step of picking an inverter throws away the version data already read, and picking a second inverter during that step can mix the two devices' data. A failed query should be tried a few more times before the screen gives up, continuing from the step that failed. A missing link should end the refresh with the usual error message.

The screen makes three kinds of query over the same link: the device list, an inverter's version block and, for some inverters, its BMS block. Each is sent once. When the reply does not come, `onOvertime` treats that as final: the list query calls `setData(null)`, and both inverter reads hide the loading dialog and show `R.string.local_data_error`. On a radio link a lost reply is an ordinary event, so I want a timeout to become final only after a few attempts.

The missing-link case is worse than a timeout. `getData` does everything inside `if (BluFiManager.getInstance().isConnected())` and has no other branch. The refresh indicator is cleared only in the completion callback of a query, and without a link there is no query. Take a swipe with `isConnected()` false: today the indicator goes on and nothing ever turns it off. With the new branch, `setRefreshing(false)` runs at once and the existing error text is shown. Row taps are probably ignored while the indicator is on, so this also gives the user back any rows already listed.

For the list I keep `getData` as the entry point, because the swipe listener refers to it, and move the query into `queryDeviceList`, which takes the attempt number. Its first attempt is 1. On a timeout, `canRetry` decides whether attempt plus one is sent. With `MAX_ATTEMPTS` at 3, attempts 1 and 2 lead to another query and attempt 3 does not, so the list is emptied only after the third timeout. Today it is emptied after the first.

The completion callback needs care. I do not know from this code whether it runs before or after `onOvertime`, and a retry makes that order matter. If it runs afterwards, the completion of attempt 1 would switch off the indicator while attempt 2 is waiting. So `listAttempt` records the attempt sent last, and a completion acts only if its own number equals it. If completion comes first, it clears the indicator and `queryDeviceList` turns it on again. Both orders end in the same state.

I could drop the completion callback and clear the indicator in `onReceive` and `onOvertime` instead. I decide against it because the mapping step runs Gson on the reply, and a malformed reply could fail there. A completion callback probably still fires in that case, while the two result methods may not. Keeping the hook with a narrower condition preserves whatever safety it gives today.

The inverter path has a second problem, which retries would make more likely. `versionInfo` is a field of the activity, filled by the first read and extended by the second. Suppose inverter A has type 0x54 and its BMS read is pending when the user manages to pick inverter B. B's version reply replaces the field, then A's battery reply is added to B's object, and the upgrade screen opens with B's identity and A's battery data. The loading dialog probably makes a second pick hard, but I do not want correctness to depend on that, and three attempts keep the window open longer.

So I give each pick its own `InverterRead`, holding the inverter, its version info and its attempt count, and keep only the latest in `currentRead`. Every result first checks that it belongs to the current pick. In the example above, A's late battery reply is dropped and B goes on with its own data. The alternative is to refuse a second pick while one is running, but then a read that ends without any callback would lock the list, so I prefer that the latest pick wins.

Continuing from the failed step follows from that object. When the BMS read times out, `readBmsInfo` is called again with the same `read`, whose `versionInfo` already holds the version block. The count is reset to 0 before the battery step starts, so each step has its own three attempts. For a 0x52 inverter with battery count 2 whose first battery reply is lost, today the user gets the toast and must pick again, which repeats both reads. Now only the battery query is sent again.

Retrying brings one hazard of its own. The first version reply may be late rather than lost. It can then satisfy the second attempt, and the reply to that second attempt arrives when the BMS read is already waiting. Both rules compare only the first four characters of a reply with characters 2 to 5 of the command, and those are probably equal for two reads of the same inverter. The spare version block could then be parsed as battery data. I keep the raw version reply in `versionReply` and make the BMS rule reject a reply equal to it. The version block should not change between two reads a moment apart, so a duplicate should be the same text.

The loading dialog follows the same reasoning as the indicator. The version read has no completion hook, so its end branches hide the dialog themselves, and a retry simply shows it again through `onStart`. That is no new demand on the dialog: the handover to the BMS read already shows it a second time without hiding it first. The BMS read does have a completion hook, and there I apply the same comparison of attempt numbers together with the check on the current pick.

When a pick ends, it ends in one of two helpers. `openUpgrade` clears `currentRead`, hides the dialog and launches the upgrade screen; `reportReadFailure` clears it, hides the dialog and shows the toast. I keep the present outcome that a battery read which fails for good opens no upgrade screen. Opening it with inverter data alone would be a decision about what may be flashed, and that does not belong here.

`canRetry` also asks whether the link is still up and whether the activity is finishing. There is no point in waiting through two more timeouts on a link that is gone, and a screen being closed should not start new queries. In both cases the failure is handled as it is today after a single timeout. The visible cost of the whole change is time: on a live link that never answers, the user waits for three timeouts before the list empties or the toast appears.

Nothing changes for the rest of the program. `BluFIDeviceMainActivity` opens this screen through the static `launch` method, which keeps its signature, and the commands sent to the device are the same, only possibly repeated. I assume a new query may be enqueued from `onOvertime`, since the code already enqueues the BMS read from `onReceive`, but that is worth confirming against the message queue.

Tests need a fake link that can drop replies. They should pin down that a swipe without a link ends with the indicator off, that a list reply on the third attempt fills the list, and that three timeouts empty it. For inverters: one lost battery reply causes one version read and two battery reads, a duplicate version reply is not accepted as battery data, and a second pick never receives the first one's battery data. Both orders of completion and timeout should be tried, because the attempt comparison exists to make them equivalent.

@@ -3,9 +3,10 @@
  * the user picks. On start and on each pull-to-refresh, getData sends an AT query, parses the JSON
  * reply into MainInfo, and setData turns it into header and content rows for the adapter. Picking
  * a module opens UpgradeActivity at once. Picking an inverter first reads its version block over
- * Modbus, then, for some device types, its BMS block, and then opens UpgradeActivity. The
- * versionInfo field carries the inverter details from the first read into the second. The activity
- * listens on EventBus from initViews until onDestroy.
+ * Modbus, then, for some device types, its BMS block, and then opens UpgradeActivity. An
+ * InverterRead carries the inverter details from the first read into the second. A query that
+ * times out is sent again, up to MAX_ATTEMPTS times in total, before the screen gives up on it.
+ * The activity listens on EventBus from initViews until onDestroy.
  */
 package com.norverio.connection.upgrade;
 
@@ -66,10 +67,44 @@
 
     private UpgradeDeviceListAdapter listAdapter;
     /**
-     * Filled by getInverterInfo and extended by readBmsInfo, so it is shared by the two chained
-     * requests for one inverter.
-     */
-    private UpgradeVersionInfo versionInfo;
+     * How often one query is sent in total before its timeout counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempt number of the device list query sent last. The completion callback of an earlier
+     * attempt compares its own number with it and then leaves the refresh indicator alone.
+     */
+    private int listAttempt;
+    /**
+     * The inverter picked last, or null once its read has succeeded or failed for good. Results
+     * for any other pick are dropped.
+     */
+    private InverterRead currentRead;
+
+    /**
+     * One pick of an inverter, with everything its two chained requests share.
+     */
+    private static class InverterRead {
+        private final MainInfo.InverterlistBean inverter;
+        /**
+         * Filled by getInverterInfo and extended by readBmsInfo.
+         */
+        private UpgradeVersionInfo versionInfo;
+        /**
+         * Raw reply of the version read, kept so that a late copy of it is not taken for the BMS
+         * block.
+         */
+        private String versionReply;
+        /**
+         * How often the request that is running now has been sent.
+         */
+        private int attempts;
+
+        InverterRead(MainInfo.InverterlistBean inverter) {
+            this.inverter = inverter;
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BluFiUpgradeDeviceListActivity.class);
@@ -92,8 +127,8 @@
         tvTitle.setText(R.string.local_firmware_upgade);
         ivAction1.setImageResource(R.drawable.ic_back);
 
-        // A user swipe starts a fresh query; the indicator stays on until the query's completion
-        // callback clears it.
+        // A user swipe starts a fresh query; the indicator stays on until the last attempt
+        // completes, or goes off at once when there is no link to send the query over.
         swipeRefreshLayout.setOnRefreshListener(this::getData);
 
         listAdapter = new UpgradeDeviceListAdapter(recyclerView);
@@ -121,7 +156,9 @@
                 }
                 // Inverter version data is not in the list reply, so a Modbus read must finish
                 // before the upgrade screen can open.
-                getInverterInfo(inverter);
+                // A new pick replaces one that is still being read, so their data cannot mix.
+                currentRead = new InverterRead(inverter);
+                getInverterInfo(currentRead);
             }
         });
 
@@ -150,13 +187,35 @@
     }
 
     /**
-     * Queries device info only while BluFi is connected; otherwise nothing is sent. The reply is
-     * matched by its "0JSON=" prefix, so other traffic on the same emitter is not taken for it.
+     * Loads the device list, starting with the first attempt.
      */
     private void getData() {
+        queryDeviceList(1);
+    }
+
+    /**
+     * Tells whether a query whose given attempt timed out is worth sending again.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && !isFinishing() && BluFiManager.getInstance().isConnected();
+    }
+
+    /**
+     * Queries device info only while BluFi is connected; otherwise nothing is sent and the refresh
+     * ends with an error toast. The reply is matched by its "0JSON=" prefix, so other traffic on
+     * the same emitter is not taken for it.
+     */
+    private void queryDeviceList(int attempt) {
         if (BluFiManager.getInstance().isConnected()) {
+            listAttempt = attempt;
+            // Needed for a retry: the previous attempt may already have cleared the indicator.
+            swipeRefreshLayout.setRefreshing(true);
             MessageUtils.message(this).onCompletion(() -> {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An attempt that has been followed by another one must not stop the
+                        // indicator of its successor.
+                        if (attempt == listAttempt) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     })
                     .cmd(AtStringCmd.create("0AT+SINFO?"))
                     .matchingRule((data, cmd) -> data.getData().startsWith("0JSON="))
@@ -177,10 +236,18 @@
 
                         @Override
                         public void onOvertime(DataPacket dataPacket) {
-                            // A timeout empties the list rather than keeping stale rows.
+                            if (canRetry(attempt)) {
+                                queryDeviceList(attempt + 1);
+                                return;
+                            }
+                            // The final timeout empties the list rather than keeping stale rows.
                             setData(null);
                         }
                     }).enqueue();
+        } else {
+            // Without a query there is no completion callback, so the indicator is cleared here.
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
@@ -222,13 +289,38 @@
         listAdapter.setData(deviceItemList);
     }
 
-    private void getInverterInfo(MainInfo.InverterlistBean inverter) {
+    /**
+     * Ends a pick successfully: the upgrade screen opens with what has been read.
+     */
+    private void openUpgrade(InverterRead read) {
+        currentRead = null;
+        hideLoadingProgress();
+        UpgradeActivity.launch(this, read.versionInfo, 1);
+    }
+
+    /**
+     * Ends the current pick after its last timeout: no screen opens and the user sees an error
+     * toast.
+     */
+    private void reportReadFailure() {
+        currentRead = null;
+        hideLoadingProgress();
+        ToastUtils.showShort(R.string.local_data_error);
+    }
+
+    /**
+     * First step of the inverter path: reads the version block. Each call is one attempt.
+     */
+    private void getInverterInfo(InverterRead read) {
+        MainInfo.InverterlistBean inverter = read.inverter;
+        int attempt = ++read.attempts;
+
         // The inverter's address is set on BleManager before the read command for that address is
         // queued.
         BleManager.getInstance().setDeviceAddress(inverter.getAddr());
 
-        // The loading dialog shown at start has no completion hook, so each branch below hides it
-        // or hands off to readBmsInfo. A reply matches when its first 4 characters equal, ignoring
+        // The loading dialog shown at start has no completion hook, so the branches below hide it
+        // or pass it to the next read. A reply matches when its first 4 characters equal, ignoring
         // case, characters 2 to 5 of the command string. For example, command "01AB12…" expects a
         // reply starting with "ab12".
         MessageUtils.message(this).cmd(ModBusCmdFactory.readVersionInfo(inverter.getAddr()))
@@ -238,8 +330,13 @@
                 .receiver(new IReceive.ResponseMsgResult() {
                     @Override
                     public void onReceive(ResponseMsg responseMsg) {
+                        if (read != currentRead) {
+                            return;
+                        }
                         InverterCommonInfo info = InverterCommonInfo.parse(responseMsg.getData());
-                        versionInfo = new UpgradeVersionInfo(false, inverter.getSn());
+                        UpgradeVersionInfo versionInfo = new UpgradeVersionInfo(false, inverter.getSn());
+                        read.versionInfo = versionInfo;
+                        read.versionReply = responseMsg.getData();
                         // Leading zeros are stripped from the raw four-character type, so "0054"
                         // becomes "0x54".
                         versionInfo.setDeviceType("0x" + info.getDeviceType().replaceAll("^(0+)", ""));
@@ -252,33 +349,49 @@
                         // count is above zero. Otherwise the upgrade screen opens with the
                         // inverter data alone.
                         if (needBatNum && Integer.parseInt(info.getBatNum()) > 0) {
-                            readBmsInfo(inverter.getAddr(), Integer.parseInt(info.getBatNum()));
+                            // The BMS read gets its own full number of attempts.
+                            read.attempts = 0;
+                            readBmsInfo(read, Integer.parseInt(info.getBatNum()));
                         } else {
-                            hideLoadingProgress();
-                            UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, 1);
+                            openUpgrade(read);
                         }
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        // On a timeout no screen opens; the user sees an error toast.
+                        if (read != currentRead) {
+                            return;
+                        }
+                        if (canRetry(attempt)) {
+                            getInverterInfo(read);
+                        } else {
+                            reportReadFailure();
+                        }
+                    }
+                }).enqueue();
+
+    }
+
+    /**
+     * Second step of the inverter path: reads the BMS block for the battery count and adds it to
+     * the version info of the pick before opening the upgrade screen. Each call is one attempt; a
+     * retry keeps the version block that has already been read. It shows its own loading dialog
+     * and hides it on completion, unless another attempt or another pick has taken over.
+     */
+    private void readBmsInfo(InverterRead read, int batNum) {
+        int attempt = ++read.attempts;
+
+        // After a retried version read, a second version reply can still arrive here. It may pass
+        // the 4-character comparison, so a reply equal to the version block is rejected.
+        MessageUtils.message(this).cmd(ModBusCmdFactory.readBmsInfo(read.inverter.getAddr(), batNum))
+                .onStart(() -> showLoadingProgress(R.string.local_is_loading))
+                .onCompletion(() -> {
+                    if (read == currentRead && attempt == read.attempts) {
                         hideLoadingProgress();
-                        ToastUtils.showShort(R.string.local_data_error);
-                    }
-                }).enqueue();
-
-    }
-
-    /**
-     * Second step of the inverter path: reads the BMS block for the battery count and adds it to
-     * versionInfo before opening the upgrade screen. It shows its own loading dialog and hides it
-     * on completion.
-     */
-    private void readBmsInfo(int addr, int batNum) {
-        MessageUtils.message(this).cmd(ModBusCmdFactory.readBmsInfo(addr, batNum))
-                .onStart(() -> showLoadingProgress(R.string.local_is_loading))
-                .onCompletion(() -> hideLoadingProgress())
-                .matchingRule((data, cmd) -> data.getData().substring(0, 4).equalsIgnoreCase(cmd.getCmd().stringData().substring(2, 6)))
+                    }
+                })
+                .matchingRule((data, cmd) -> data.getData().substring(0, 4).equalsIgnoreCase(cmd.getCmd().stringData().substring(2, 6))
+                        && !data.getData().equalsIgnoreCase(read.versionReply))
                 .emitter(EmitterEnum.BLU_FI_EMITTER)
                 .receiver(new IReceive.IResult<BmsInfo>() {
                     @Override
@@ -295,17 +408,26 @@
 
                     @Override
                     public void onReceive(BmsInfo data) {
+                        if (read != currentRead) {
+                            return;
+                        }
                         // A null result leaves versionInfo with only the inverter data.
                         if (data != null) {
-                            versionInfo.setVersionInfo(data);
-                        }
-                        UpgradeActivity.launch(BluFiUpgradeDeviceListActivity.this, versionInfo, 1);
+                            read.versionInfo.setVersionInfo(data);
+                        }
+                        openUpgrade(read);
                     }
 
                     @Override
                     public void onOvertime(DataPacket dataPacket) {
-                        hideLoadingProgress();
-                        ToastUtils.showShort(R.string.local_data_error);
+                        if (read != currentRead) {
+                            return;
+                        }
+                        if (canRetry(attempt)) {
+                            readBmsInfo(read, batNum);
+                        } else {
+                            reportReadFailure();
+                        }
                     }
                 }).enqueue();
     }
